When an auto-login succeeds, the stored token always gets the account type of the token that was sent, whatever the server says about the account. If the server answers a guest token for an account that is now a regular one, the device goes on storing and resending a token with the old type, and the passport lookup uses that stale type too. The reply should be able to state the account type. When it holds a usable type, the stored token and the login hint should use it. Replies without one must behave exactly as today.

Right now validateUser builds a fresh AutoLoginToken from the reply's AccountID and AutoLoginSign, but its type is copied from the token the coder was created with: this.token.getAutoLoginUidType(). The comment above that line says so plainly. A type 1 token in gives a type 1 token out. The 36100 branch of handleLoginCode does the same thing for the LoginContext it builds: setAccountType is fed the sent token's type. So the reply can move an account to a new AccountID and sign, but it cannot move it to a new type.

That gap matters because the type is not cosmetic. buildRequestJson sends it as AccountIDType on the next auto-login. The type is also part of the token that getPassport receives when it looks up the BDUSS. If an account's kind changes on the server side, for example a guest account being bound to a full account, the client keeps sending the old type until the token is thrown away. The server already speaks in terms of AccountIDType, since that is the key the request uses. Letting the reply carry the same key is the natural place for the answer.

So I want one rule in one place. Read AccountIDType from the reply. If it is present and parses as a non-negative whole number, use it. Otherwise fall back to the sent token's type. I'll put that in a private helper, resolveUidType(JSONObject), next to create. Both validateUser and the 36100 branch call it, so the two paths cannot drift apart. The key string becomes a private constant, KEY_ACCOUNT_ID_TYPE, and buildRequestJson uses it as well. The request key and the reply key are the same name on purpose, so they should be spelled once. The value written into the request does not change, so the request stays the same on the wire.

I considered a public switch on the coder, so callers could opt in. The only caller I know of is the account API's `send(context, AutoLoginCoder.create(context, accountName, token), callback)`, and it passes no options. A switch that defaults to off would leave the feature unused. A switch that defaults to on buys nothing over simply honouring the field. Without the field, behaviour is unchanged, so there is nothing for a caller to protect against. I also considered trusting whatever integer the reply holds, negatives included. The sent type is compared against 0 and otherwise treated as a small category. A negative value is almost certainly garbage, so the helper treats it like a missing field and keeps the sent type.

Parsing goes through JsonUtils.getString, the only accessor the file already uses, followed by Integer.parseInt on the trimmed text inside a NumberFormatException guard. If the server sends the type as a JSON number rather than a string, getString probably stringifies it the way optString does, so "0" and 0 should both work. That still has to be checked against JsonUtils. An empty or absent field is caught by TextUtils.isEmpty before parsing, whether getString yields null or an empty string. The helper returns an int. getAutoLoginUidType is probably an int as well, since it goes through String.valueOf and is compared with 0, so setAutoLoginUidType and setAccountType should accept the result unchanged.

Take a concrete reply for a sent type 1 token: AccountID "123", AutoLoginSign "abc", no AccountIDType. Today the stored token is type 1, uid "123", sign "abc". With the helper it is exactly the same, because the missing field falls back to 1. Now add AccountIDType "0" to that reply. Today the stored token is still type 1 and the passport lookup runs with a type 1 token. Afterwards the stored token is type 0, uid "123", sign "abc", and getPassport receives that type 0 token. A reply with AccountIDType "x" or "-1" gives type 1 under both versions.

In the 36100 branch I deliberately keep the decision itself on the sent type. The check `token.getAutoLoginUidType() == 0` decides whether the result gets no LoginContext or whether the stored token is deleted. That is about the token the device holds, which is the sent one, so it should not depend on the reply. Only the account type placed into the LoginContext comes from resolveUidType(json), because that describes the account the guide is about. A sent type 0 token still yields a null result.second whatever the reply claims. The comment above the branch is rewritten to say "sent type" for the decision and "reported type, or the sent type" for the LoginContext.

One thing I leave alone on purpose is the save decision in create. setShouldSaveUser(false) is applied when the sent type is not 0, at construction time, long before any reply exists. Moving it into validateUser would depend on when the base class reads that flag, which I would have to check first. It would also change which users get persisted, which is a larger behavioural change than this task asks for. So a type 1 token answered with type 0 still does not save the user. I amend the comment in create to say the decision rests on the sent type even when the reply reports another one, so nobody assumes otherwise.

The rest of validateUser stays as it is. The empty checks for AccountID and AutoLoginSign still return their absentError results before the type is even read. The local variable token still shadows the field inside validateUser. In the helper I write this.token explicitly, so it is obvious that the fallback comes from the field and not from the half-built token. The passport comment, "looked up by the new token", remains accurate, and the new token may now simply carry a different type.

The header comment of the class also claims that validateUser keeps the type of the token that was sent. That becomes false, so I restate it: the type is the reply's AccountIDType when that is a non-negative whole number, and otherwise the sent type.

A test should pin down the fallback as much as the new path. With a sent type 1 token and a reply lacking AccountIDType, the stored token type must be 1. With AccountIDType "0" it must be 0. With "-1", "abc", an empty string or surrounding whitespace such as " 2 ", it must be 1, 1, 1 and 2. With a numeric JSON value it must match the string case. For code 36100 with a sent type 1 token, the LoginContext's account type must follow the same rule, and the stored token must still be deleted. With a sent type 0 token, result.second must stay null even when the reply says type 2. buildRequestJson must still emit the AccountIDType key with the stringified sent type.

@@ -2,8 +2,8 @@
  * Logs in again from a stored auto-login token and turns the server reply into a logged-in user or
  * a login hint. create stores the account name and the token, and buildRequestJson sends the
  * token's type, uid and sign. handleLoginCode handles two status codes. validateUser builds a new
- * token from the returned AccountID and AutoLoginSign and keeps the type of the token that was
- * sent.
+ * token from the returned AccountID and AutoLoginSign. Its type is the AccountIDType of the reply
+ * when that holds a non-negative whole number, and otherwise the type of the token that was sent.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -24,6 +24,9 @@
 	
 	public static final short TYPE = 62;
 	
+	// Names the account type in the request and, optionally, in the reply.
+	private static final String KEY_ACCOUNT_ID_TYPE = "AccountIDType";
+	
 	public String userName;
 	public AutoLoginToken token;
 
@@ -38,9 +41,10 @@
 			session.invalidateAutoLoginToken(getContext(), token);
 			return true;
 		case 36100:
-			// For type 0 the result carries no LoginContext. For any other type the stored token
-			// is deleted and a LoginContext is built from the returned AccessToken, the account
-			// name, the token type and the alert title and body.
+			// For a sent token of type 0 the result carries no LoginContext. For any other sent
+			// type the stored token is deleted and a LoginContext is built from the returned
+			// AccessToken, the account name, the account type the reply reports (or the sent
+			// type when it reports no usable one) and the alert title and body.
 			if (token.getAutoLoginUidType() == 0) 
 			{
 				result.second = null;
@@ -51,7 +55,7 @@
 				LoginContext loginContext = new LoginContext();
 				loginContext.setAccessToken(JsonUtils.getString(json, "AccessToken"));
 				loginContext.setAccountName(userName);
-				loginContext.setAccountType(token.getAutoLoginUidType());
+				loginContext.setAccountType(resolveUidType(json));
 				LoginGuide guide = new LoginGuide();
 				guide.setTitle(JsonUtils.getString(json, "AlertMessageTitle"));
 				guide.setContent(JsonUtils.getString(json, "AlertMessageBody"));
@@ -68,7 +72,7 @@
 	public JSONObject buildRequestJson(SessionContext session) throws JSONException 
 	{
 		JSONObject json = new JSONObject();
-		json.put("AccountIDType", String.valueOf(token.getAutoLoginUidType()));
+		json.put(KEY_ACCOUNT_ID_TYPE, String.valueOf(token.getAutoLoginUidType()));
 		json.put("AccountIDValue", token.getAutoLoginUid());
 		json.put("guestAutoLoginSign", token.getAutoLoginSign());
 		return json;
@@ -86,13 +90,36 @@
 		coder.setAction(TYPE);
 		coder.userName = aUserName;
 		coder.token = aAutoLoginToken;
-		// This reads the token at once, so aAutoLoginToken must not be null. For any type other
-		// than 0, the logged-in user is not saved.
+		// This reads the token at once, so aAutoLoginToken must not be null. For any sent type
+		// other than 0, the logged-in user is not saved, even when the reply reports another type.
 		if (coder.token.getAutoLoginUidType() != 0) 
 		{
 			coder.setShouldSaveUser(false);
 		}
 		return coder;
+	}
+	
+	/*
+	 * Returns the account type the reply reports in AccountIDType. When that field is absent,
+	 * empty, not a whole number or negative, the type of the token that was sent is returned.
+	 */
+	private int resolveUidType(JSONObject json)
+	{
+		int sentType = this.token.getAutoLoginUidType();
+		String value = JsonUtils.getString(json, KEY_ACCOUNT_ID_TYPE);
+		if (TextUtils.isEmpty(value)) 
+		{
+			return sentType;
+		}
+		try 
+		{
+			int type = Integer.parseInt(value.trim());
+			return type >= 0 ? type : sentType;
+		} 
+		catch (NumberFormatException e) 
+		{
+			return sentType;
+		}
 	}
         
 	@Override
@@ -119,9 +146,10 @@
 		}
 
 		AutoLoginToken token = new AutoLoginToken();
-		// The new token keeps the type of the token that was sent, so sending a type 1 token
-		// stores a type 1 token on the user.
-		token.setAutoLoginUidType(this.token.getAutoLoginUidType());
+		// The new token takes the account type the reply reports, so a type 1 token that the
+		// server answers with AccountIDType 0 stores a type 0 token on the user. A reply without
+		// a usable AccountIDType keeps the type of the token that was sent.
+		token.setAutoLoginUidType(resolveUidType(json));
 		token.setAutoLoginUid(accountId);
 		token.setAutoLoginSign(autoLoginSign);
 
